The void-fall flag VoidMaster and its advancement are judged against the wrong depth in some dimensions. One dimension uses y below -164 and every other one uses y below -228, whatever its own floor is. The Nether's floor is at 0, so a player there has to fall 64 blocks further than in the End for the same reward. Dimensions with other floors are off in the same way.

The fall required below the floor should be the same everywhere. The Overworld and the End must keep qualifying exactly where they do today, and flags already earned must stay.

The last part of the player tick decides whether someone has fallen far enough into the void. It compares the key of the player's level with `Level.f_46430_`. On a match the test is `y < -164`; for anything else it is `y < -228`. Both branches then do the same thing: set `VoidMaster`, mark the variables dirty, and award the remaining criteria of `monstergirl:advancements_void_walker` to a `ServerPlayer`.

The two numbers look unrelated until I set them beside the floors of the dimensions. With vanilla settings the Overworld's lowest build height is -64 and the End's is 0. I take `Level.f_46430_` to be the End's key, because -164 fits that floor. Then -228 is 164 below the Overworld's floor and -164 is 164 below the End's. The rule behind both is a fall of 164 blocks under the bottom of the world, written out by hand for two cases.

The cause of the problem is that the second case is used as the default for everything else. The Nether also starts at 0, but it lands in the branch meant for a floor at -64, so its cutoff is 228 blocks down instead of 164. That matters because the void hurts a player all the way down, and 64 extra blocks can be the difference between getting the reward and dying just short of it.

A player in the Nether at y -200 shows it. Today the key does not match, so the test is -200 < -228, which is false, and nothing is granted. With the cutoff taken from the floor it becomes 0 - 164 = -164, and -200 < -164 is true, so the flag is set and the advancement goes out. In the Overworld at the same height the cutoff is -64 - 164 = -228 under either rule, so y -200 still does not qualify there.

The smallest repair would be to add the Nether's key to the first condition. I don't want that, because it only lengthens the list of special cases. A dimension from a data pack or another mod would still fall into the -228 default, and a pack that changes the height of a vanilla dimension would make even the named cases wrong. The level already knows its lowest build height, so I ask it with `m_141937_()` and subtract a fixed depth.

With the cutoff worked out that way, the two branches have nothing left to differ on, so one copy of the latch and award is enough. Keeping both would only invite them to drift apart. The depth gets a name, `VOID_MASTER_DEPTH`, with a short comment tying it to the old figures, since 164 means nothing by itself. I put the cutoff in a local inside a bare block, which is how the variable updates here already scope their locals, and the surviving copy keeps its shape and indentation.

I read the floor from `entity.m_9236_()` and not from the `world` parameter. The present check takes the dimension from the entity, and the tick handler passes in that same level anyway. If some other caller ever hands over a different world, the dimension that counts is still the one the player is in, as now. The height being compared stays the `y` that was passed in.

The comparison stays strict. In the End, y exactly -164 does not qualify and anything below it does, before and after. The same holds at -228 in the Overworld. The floor is an integer and `y` is a double, so the subtraction brings in no rounding. The latch is untouched too: a player whose `VoidMaster` is already true returns before any of this, so nobody loses the flag or has to earn it twice.

The shift goes both ways, and that is intended. A dimension whose floor sits lower than the Overworld's asks for a deeper fall than before: with a floor at -128 the cutoff moves from -228 to -292. Today such a player qualifies only 100 blocks under the floor, which is as inconsistent as the Nether case, just in the player's favour. Dimensions other than the End with a floor above -64 become easier by the matching amount.

The `Level` import served the key comparison, so it goes with it, and the description at the top should say the fall is measured from the bottom of the dimension. A test should pin the cutoff for floors of 0, -64 and -128, checking the exact cutoff value and a point just under it each time. It should also check that a Nether player at y -200 gets both the flag and the advancement, while an Overworld player at the same height gets neither.

@@ -5,7 +5,7 @@
  * whose UUID string is stored under "Shaonv" is looked up nearby. Her stats are pushed to the
  * menu, and six menu slots are copied onto her armour and hands. When the book menu is open
  * instead, its slot 0 is mirrored into slot 1. Last, a one-way flag and an advancement are granted
- * when the player falls far enough down.
+ * when the player falls far enough below the bottom of the dimension they are in.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +43,12 @@
 
 @Mod.EventBusSubscriber
 public class GloballyPlayerKegxProcedure {
+	/**
+	 * How many blocks below the lowest build height of the dimension a player has to fall to earn
+	 * VoidMaster. That is y below -164 where the floor is 0 and y below -228 where it is -64.
+	 */
+	private static final int VOID_MASTER_DEPTH = 164;
+
 	/**
 	 * Only the END phase is handled, so each player is processed once per tick. The player's level
 	 * and position become the world and coordinates, and the event is passed along as a parameter
@@ -344,11 +349,13 @@
 		if ((entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElseGet(MonstergirlModVariables.PlayerVariables::new)).VoidMaster) {
 			return;
 		} else {
-			// The depth threshold depends on the dimension. The cutoff is y below -164 when the
-			// player's level key equals Level.f_46430_, and y below -228 in every other dimension.
-			// y is the position passed in, not re-read from the entity.
-			if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-				if (y < -164) {
+			// The cutoff is measured from the lowest build height of the dimension the player is
+			// in, so the fall needed below the floor is the same everywhere. For example, y -200
+			// qualifies where the floor is 0 but not yet where it is -64. y is the position passed
+			// in, not re-read from the entity.
+			{
+				final int _cutoff = entity.m_9236_().m_141937_() - VOID_MASTER_DEPTH;
+				if (y < _cutoff) {
 					{
 						MonstergirlModVariables.PlayerVariables _vars = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
@@ -363,27 +370,6 @@
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 						// Every criterion still remaining is awarded so the advancement completes.
 						// Nothing is awarded when it is already done.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else {
-				// This is the same latch and award with the deeper cutoff. For example, at y -200
-				// nothing happens yet outside that dimension, while inside it the player has
-				// already qualified.
-				if (y < -228) {
-					{
-						MonstergirlModVariables.PlayerVariables _vars = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.VoidMaster = true;
-							_vars.markSyncDirty();
-						}
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("monstergirl:advancements_void_walker"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								_player.m_8960_().m_135988_(_adv, criteria);
